When someone types more into the second amount field than is left of the total, the screen silently swaps their number for the remainder. Nothing explains the change, so it can look like a typing slip or a fault, and the cashier may not realise the limit was hit. Please have the field show a short Chinese message giving the largest amount allowed, or saying that nothing is left when the remainder is zero. It should work for negative totals too, and go away on the next change to that field that stays within the limit. The amounts themselves must come out exactly as they do now.

The watcher enforces the limit in two places. With a remainder of zero or more, an input above `max` is overwritten with the formatted `max`. With a negative remainder, the input is first turned into its negative absolute value, and anything below `max` is overwritten the same way. Both spots then move the cursor to the end and set `input` to `max`. Neither says anything to the person typing, so the only sign of the limit is that their digits have been replaced.

Take a remainder of 30 and a typed 50. Today the field ends up holding 30, assuming `formatNumber` renders it plainly, and that is all. With the new lines the field still holds 30, and its error marker reads 金额不能超过30. For a remainder of -30 and a typed 40, the value counts as -40, which is below -30, so the text becomes -30 as before and the message reads 金额不能超过-30. A typed 10 on that same remainder counts as -10, is not cut back, and leaves no message.

I want the message on `inputField2` itself, through `setError`. The field accepts `setSelection`, so it is an Android text input and has that method. A toast would also work, but it floats away from the field, and typing several digits past the limit would queue one after another. An error marker stays beside the number it explains and can be taken away precisely when it stops being true.

The two branches do the same replace and cursor move, so I put those steps and the message into one private method, `capToRemainder`, and call it from both. That keeps the positive and negative cases from drifting apart. The assignment `input = max` stays in each branch, because the code that fills `inputField3` for combined payment needs it, and that calculation gets the same two values as before.

Order matters inside that method. Replacing the content of `s` fires `afterTextChanged` again from within itself, and that inner run sees an amount equal to `max` and caps nothing. If the message were set before the replace, the inner run would wipe it at once. So the message goes last, after the replace and the cursor move have finished. In the negative case the inner run also rewrites the text with the watcher detached, which is likewise over by then.

Clearing has a similar trap. The obvious place is the path where the amount is within the limit, but `limitTwoDecimals` probably edits the text as well when there are too many decimals. With 50.123 pasted against a remainder of 30, its trim would trigger an inner run that caps to 30 and sets the message, and the outer run would then find 30, judge it fine and clear the message. Clearing just before `limitTwoDecimals` avoids this: the outer run clears first, the inner one sets, and nothing afterwards removes it.

A remainder of exactly zero deserves its own wording. Any positive amount is then cut to zero, and a sentence saying the amount may not exceed 0 is correct but unhelpful. I use 没有剩余金额 for that case. The texts are constants in the class, in Chinese to match what is probably the language of the screen; if the app keeps its strings in resources they can move there later without touching the logic.

There is one limit I accept. The message is tied to changes of `inputField2`. If the first field is changed afterwards, the remainder moves but the old message stays until the second field changes again, unless the activity rewrites that field when the first one changes, which still has to be checked. Text set from code while the watcher is attached is treated like typed text, so an oversized prefilled amount shows the message too, which seems right. The activity builds the watcher with only itself as argument, and that stays valid.

A test should pin the resulting text and the message together: 50 against 30, 40 against -30, and 5 against 0 each give the remainder plus the matching message. Going on from a capped field to an amount within the limit should leave no error. The pasted 50.123 case is worth its own check, since it is the one that breaks if the clearing is moved. For combined payment, the value written to `inputField3` should be the same as today in all of these.

@@ -2,7 +2,8 @@
  * Limits an amount to what is left of the total after the value in inputField1 and supports totals
  * below zero. For a negative remainder the typed amount is treated as negative and its minus sign
  * is added automatically. With combined payment over more than one selected box, inputField3
- * receives the rest.
+ * receives the rest. An amount that had to be cut back to the remainder leaves a hint on
+ * inputField2, which goes away with the next change that stays within the limit.
  */
 package com.belmero.czb.hd.dg.activity;
 
@@ -14,6 +15,11 @@
 import com.belmero.czb.hd.util.StringUtils;
 
 class DgSubmitPriceWatcher implements TextWatcher {
+  // Shown on inputField2 after the typed amount was cut back; the limit is appended.
+  private static final String HINT_LIMIT = "金额不能超过";
+  // Shown instead when the remainder is zero.
+  private static final String HINT_NOTHING_LEFT = "没有剩余金额";
+
   final DgSubmitActivity activity;
 
   DgSubmitPriceWatcher(DgSubmitActivity activity) {
@@ -36,6 +42,9 @@
     if (s.toString().equals(sign)) {
       s.replace(0, s.length(), "");
     }
+    // Drop the hint of an earlier change. This has to come before the decimals are trimmed: trimming
+    // can run this method again from inside, and a hint set by that inner run must survive.
+    activity.binding.inputField2.setError(null);
     DecimalInputFilter.limitTwoDecimals(s);
     double firstNumber = StringUtils.parseDouble(activity.binding.inputField1.getText().toString(), 0);
     // Example: a total of -50 with -20 in inputField1 gives max -30, which takes the else branch
@@ -44,9 +53,7 @@
     double input = StringUtils.parseDouble(s.toString(), 0);
     if (max >= 0) {
       if (input > max) {
-        s.replace(0, s.length(), DecimalUtils.formatNumber(max));
-        // 让输入框焦点后移
-        activity.binding.inputField2.setSelection(s.length());
+        capToRemainder(s, max);
         input = max;
       }
     } else {// 两个都是负数情况
@@ -54,8 +61,7 @@
       // the text becomes max; typing 10 gives -10, which takes the next branch.
       input = -Math.abs(input);
       if (input < max) {
-        s.replace(0, s.length(), DecimalUtils.formatNumber(max));
-        activity.binding.inputField2.setSelection(s.length());
+        capToRemainder(s, max);
         input = max;
       } else if (input < 0) {
         // This watcher is detached while the text is rewritten with one leading minus, since
@@ -75,4 +81,23 @@
       activity.binding.inputField3.addTextChangedListener(activity.discountWatcher);
     }
   }
+
+  /*
+   * Replaces the typed amount with the remainder, moves the cursor to the end and shows why the
+   * amount changed.
+   */
+  private void capToRemainder(Editable s, double max) {
+    s.replace(0, s.length(), DecimalUtils.formatNumber(max));
+    // 让输入框焦点后移
+    activity.binding.inputField2.setSelection(s.length());
+    // The replace above runs afterTextChanged again, which clears the hint, so it is set last.
+    activity.binding.inputField2.setError(limitHint(max));
+  }
+
+  private String limitHint(double max) {
+    if (max == 0) {
+      return HINT_NOTHING_LEFT;
+    }
+    return HINT_LIMIT + DecimalUtils.formatNumber(max);
+  }
 }
